The placeholder span is meant to hold room in a line of text, but it always measures as zero wide and zero high, so nothing can be laid over the gap. Let whoever creates the span ask for a width and height in pixels, and choose how a line that is too short makes room: above the baseline, downwards from the top, upwards from the bottom, or evenly both ways. A span created without arguments must keep measuring exactly as it does today. Negative sizes should be reported as an argument error and reserve nothing.

The class describes itself as a span without content that is used to hold space, yet it holds none. In getSize both width and height come from ceil(0.0f).toInt(), which is always 0. The rounding is already in place, as if a fractional pixel size were expected, but no value ever reaches it, because the class takes no constructor arguments. The need is therefore simple: the span must be told how much room to reserve.

The vertical side has the same gap. The present code lowers fm.ascent to minus the placeholder height when the line is shorter than that, which is sensible logic for a placeholder standing on the baseline. With a height of 0 the condition becomes fm.ascent > 0, which an ordinary negative ascent never meets. So the only code that could make a line taller is idle, and it knows just one direction to grow in.

I could let callers write to the public width and height fields instead. That does not hold up: getSize assigns both on every call, so whatever a caller stores is overwritten at the next measurement. Those fields are results of layout, and the header says getHeight is an error before getSize has run. Mixing the request into the same fields would blur that. I keep the request in separate private constructor values and leave the fields as the measured outcome, with their comments saying so.

Constructor parameters also fit how a span is used: its size is decided when it is attached to the text, and a different size means a different span. Every parameter gets a default, zero for both sizes and the baseline behaviour for the alignment, so PlaceholderSpan() still compiles and measures as before. I add JvmOverloads so that Java code, if there is any, can pass a width alone or a width and a height without spelling out the alignment.

For the alignment I prefer a small nested enum to integer constants. The choice is closed, an unknown value cannot be passed, and a when over it reads as one rule per case. The names say what the line does: ABOVE_BASELINE keeps today's rule, TOP extends the descent, BOTTOM raises the ascent measured from the descent, and CENTER splits the shortage between both sides. The alignment matters only if the line is too short. A line that already has enough height is left alone in all four cases.

Take a font with ascent -20, descent 5 and top -22, and a caller who wants 30.5 by 40 pixels. Today there is no way to ask for that; the span returns width 0, the ascent stays -20 and fm.top is -22. With the new parameters the width becomes 31 and the height 40. Under ABOVE_BASELINE the ascent moves to -40 and the descent stays 5, and fm.top follows to -40, since it takes the smaller of the font's top and the new ascent.

The other alignments share the same numbers. TOP keeps the ascent at -20 and moves the descent to 20. BOTTOM keeps the descent at 5 and moves the ascent to -35. For CENTER the font's own height is 25, so 15 pixels are missing; integer division puts 7 above, giving an ascent of -27, and the descent is set to the ascent plus 40, which is 13. Deriving the descent from the ascent, and not halving a second time, means an odd shortage never loses a pixel: the spare one goes below the line.

A second input shows the case where nothing should grow. With the same font and a requested height of 12, ABOVE_BASELINE compares -20 with -12 and does nothing, TOP compares 5 with -8, BOTTOM compares -20 with -7, and CENTER finds a shortage of -13. All four leave the line at -20 and 5, while the requested width is still reserved. The same reasoning covers the default height of 0: as long as the font's descent lies below its ascent, which getSize already checks just before it computes the size, no alignment touches the line.

Negative requests need an answer now that sizes come from outside. A negative width returned from getSize would probably pull the following text back over what precedes it. I report it through Logger.argumentError in an init block, where the mistake is made, in the same way the font metrics check reports its own problem. Whether that call throws or only logs still has to be checked, so I do not depend on it: getSize also limits both values to at least 0, and a request of -8 then reserves nothing.

The order of work inside getSize matters a little. The size is computed before the line metrics are filled, so the alignment cases can call getHeight safely, as the baseline case does today. The alignment step also has to finish before fm.top is worked out, because the outer limits must enclose the ascent and descent. TOP and CENTER can now move the descent as well, so the bottom limit has to follow it, as the comment there already demands, and I want a test to confirm that.

The comments need care too. The header says a zero width and height are set, which stops being true, and the note beside the ascent rule describes a single direction. Both have to describe the requested size and the chosen side. Drawing stays empty: the span reserves room, and whoever wants something in the gap still places it there.

Tests should pin the default span first: width 0, height 0 and line metrics equal to the font's. Then the 30.5 by 40 example for each alignment, with the exact ascent and descent above, the 12 pixel height that changes nothing vertically, and the odd shortage under CENTER. A negative width and a negative height each deserve a case that expects the argument error. One more call with a null fm should still return the rounded width, since the layout may ask for the width alone.

@@ -1,8 +1,9 @@
 /*
  * Reserves an empty placeholder in Android text layout. getSize is called by the layout: it stores
- * the paint's font metrics, marks the span laid out, sets a zero width and height, then copies
- * those metrics into the line's metrics. draw paints nothing, and getHeight logs a state error if
- * it runs before getSize.
+ * the paint's font metrics, marks the span laid out, rounds the requested width and height up to
+ * whole pixels, then copies those metrics into the line's metrics and, when the line is too short,
+ * grows it in the direction of the vertical alignment. draw paints nothing, and getHeight logs a
+ * state error if it runs before getSize.
  */
 package ui.placeholder
 
@@ -17,17 +18,25 @@
 
 /**
  * 无内容的跨度, 用来占位使用.
+ *
+ * @param requestedWidth 需要占用的宽度, 单位是像素, 默认为 0.
+ * @param requestedHeight 需要占用的高度, 单位是像素, 默认为 0.
+ * @param verticalAlign 行高不够时, 所在行往哪个方向撑开.
  */
-class PlaceholderSpan : ReplacementSpan() {
+class PlaceholderSpan @JvmOverloads constructor(
+    private val requestedWidth: Float = 0.0f,
+    private val requestedHeight: Float = 0.0f,
+    private val verticalAlign: VerticalAlign = VerticalAlign.ABOVE_BASELINE
+) : ReplacementSpan() {
 
     /**
-     * 渲染后的字体宽度, 单位是像素.
+     * 布局后的占位宽度, 由请求的宽度向上取整得到, 单位是像素.
      */
     @JvmField
     var width: Int = 0
 
     /**
-     * 渲染后的字体高度, 单位是像素.
+     * 布局后的占位高度, 由请求的高度向上取整得到, 单位是像素.
      */
     @JvmField
     var height: Int = 0
@@ -43,6 +52,12 @@
      */
     @JvmField
     var laidOut: Boolean = false
+
+    init {
+        if (requestedWidth < 0.0f || requestedHeight < 0.0f) {
+            Logger.argumentError("Invalid placeholder size: width and height can not be negative.")
+        }
+    }
 
     override fun draw(
         canvas: Canvas,
@@ -82,9 +97,10 @@
         if (fontMetrics.descent <= fontMetrics.ascent) {
             Logger.argumentError("Invalid fontMetrics: line height can not be negative.")
         }
-        width = ceil(0.0f).toInt()
+        // A negative request is reported on construction and reserves nothing here.
+        width = max(0, ceil(requestedWidth).toInt())
 
-        height = ceil(0.0f).toInt()
+        height = max(0, ceil(requestedHeight).toInt())
 
         // 强制 layout 对应的高度.
         if (fm != null) {
@@ -92,10 +108,29 @@
             fm.descent = fontMetrics.descent
             fm.leading = fontMetrics.leading
 
-            // Since ascent is negative, this extends it to minus the placeholder height when the
-            // line is shorter; with height 0, an ascent of -20 stays -20.
-            if (fm.ascent > -getHeight()) {
-                fm.ascent = -getHeight()
+            // Ascent is negative. The line grows only when it is too short for the placeholder;
+            // with height 0, an ascent of -20 and a descent of 5 stay as they are.
+            when (verticalAlign) {
+                VerticalAlign.ABOVE_BASELINE ->
+                    if (fm.ascent > -getHeight()) {
+                        fm.ascent = -getHeight()
+                    }
+                VerticalAlign.TOP ->
+                    if (fm.descent < fm.ascent + getHeight()) {
+                        fm.descent = fm.ascent + getHeight()
+                    }
+                VerticalAlign.BOTTOM ->
+                    if (fm.ascent > fm.descent - getHeight()) {
+                        fm.ascent = fm.descent - getHeight()
+                    }
+                VerticalAlign.CENTER -> {
+                    val missing = getHeight() - (fm.descent - fm.ascent)
+                    if (missing > 0) {
+                        // An odd pixel goes below the line.
+                        fm.ascent -= missing / 2
+                        fm.descent = fm.ascent + getHeight()
+                    }
+                }
             }
 
             // The top and the bottom cannot be more than Ascent and Descent.
@@ -107,4 +142,18 @@
         }
         return width
     }
+
+    /**
+     * 占位符比所在行高时, 行往哪个方向撑开.
+     */
+    enum class VerticalAlign {
+        /** 占位符底部在基线上, 只向上撑开. */
+        ABOVE_BASELINE,
+        /** 占位符顶部与行的 ascent 对齐, 只向下撑开. */
+        TOP,
+        /** 占位符底部与行的 descent 对齐, 只向上撑开. */
+        BOTTOM,
+        /** 占位符在行内居中, 上下各撑开一半. */
+        CENTER
+    }
 }
